Every caller of the message queue has to build the message type into the raw bytes by hand: put a long at the front, then the payload, and on the read side pull the long back off before looking at the data. The self-test in this class does exactly that. Nothing checks that a received message is even long enough to hold a type. I want the queue itself to send a type together with a payload and to hand back the type of a received message. A read that is too short or fails should be reported with a reserved value. Existing untyped sends and reads must behave exactly as now.

Today the class moves raw bytes only. sendMessage takes a ByteBuffer and flips it when its position is not 0, treating position 0 as already flipped. It copies the remaining bytes into an array, logs at debug, and hands the array to the native _sendMessage. A negative result is logged with uaLog.major and not thrown. readMessage clears the buffer, lets the native _readMessage fill it, flips it, and returns the native result. The message layout the callers actually use shows up in main: it writes putLong(1) and then putInt(10), sends, reads back, and prints the leading long as "type" and the int as "value". So a message is an 8-byte type followed by a payload, but the class knows nothing about that.

The cost falls on every caller. Each one has to remember the 8-byte prefix, write it in the right order, and on receipt call getLong before touching the payload. Nothing stops a caller from calling getLong on a buffer holding fewer than 8 bytes. That throws BufferUnderflowException from deep inside whatever listener is processing the message. The code that sends through new MessageQueue(header.dstQid) and the thread that loops on readMessage both probably carry their own copy of this framing.

I want two additions that sit beside the existing methods rather than replacing them. The first is a sendMessage(long type, ByteBuffer payload) overload that writes the type as the leading bytes and then the payload. The second is a readTypedMessage(ByteBuffer) that reads, checks that a full type is present, returns it, and leaves the buffer positioned just past it, so the remaining bytes are the payload. The untyped sendMessage and readMessage keep their signatures and their behaviour, so the MML and QMessage send paths and the reading thread compile and act as before.

I could have changed readMessage itself to strip the type, but it returns the native result as an int, and callers rely on its buffer starting at position 0. Changing either would silently break them. A separate read method with a long return is the honest shape: the type is the interesting value, and the buffer carries the payload. For a failed or short read I return a reserved constant, NO_TYPE, set to -1, instead of throwing. That matches how this class already reports send failures without exceptions, and the only type in use, the 1 in main, is positive. I also expose TYPE_LENGTH as 8 so callers can size buffers and reason about the prefix without a magic number.

To keep the two send paths from drifting, I split the existing body into two private helpers. drain holds the position-0 heuristic and the copy into an array. send holds the debug log, the native call and the major log on a negative result. The untyped sendMessage becomes drain followed by send, which is the same sequence of operations it performs today. The typed overload drains the payload, allocates TYPE_LENGTH plus the payload length, writes the type and then the payload through ByteBuffer.wrap, and calls send. The log texts and their arguments are unchanged, and the logged length in the typed case is the full length including the type, which is what actually goes to the queue.

Byte order needs care. ByteBuffer.allocate, used both by main and by the thread-local buffer, gives big-endian buffers, so the existing hand-built messages have a big-endian type. I make the typed send write through a wrap explicitly set to ByteOrder.BIG_ENDIAN. On the read side I temporarily switch the caller's buffer to big-endian for the getLong and then restore whatever order it had. That way a caller who set little-endian for their payload still gets the correct type and keeps their own order for the rest. This needs an import of java.nio.ByteOrder.

Take main's round trip as an example. Today it writes 1 as a long and 10 as an int, so position is 12 and sendMessage flips and sends 12 bytes: seven zeros, 01, three zeros, 0A. With the new code main writes only putInt(10), position 4, and calls sendMessage(1, buf). drain flips and yields the four payload bytes, and the typed send prefixes 8 bytes for type 1, giving the same 12 bytes as before. On receipt readTypedMessage sees 12 remaining, which is at least 8, and returns 1. The buffer is left at position 8, so getInt gives 10. Main no longer needs its defensive flip or the manual getLong.

Now a short message. If the native read yields 5 bytes, readMessage flips to position 0 and limit 5, and remaining is 5, below TYPE_LENGTH. readTypedMessage returns NO_TYPE and leaves the buffer untouched at position 0, so a caller can still inspect the raw bytes. If the native result is negative, the same NO_TYPE comes back. I only test ret against 0 because I am not certain what positive values of the native result mean beyond "success"; probably a byte count, but main just prints it.

One weakness I deliberately leave alone is the position-0 heuristic. A buffer from getBuffer with nothing written has position 0 and limit at the full 30000 bytes, and drain will send all of it. In the typed form that becomes 30008 bytes. Fixing it would change what existing untyped callers send, and this change is about framing, not about that rule. The comment on drain still states the rule so it stays visible. The class header comment gains a sentence about the typed form, and the comments moved from sendMessage into the helpers stay true where they now sit.

A test should pin down several things. The typed send must produce byte-for-byte what main used to build by hand. readTypedMessage must return the type and leave the payload at the buffer's position. A 7-byte and a failed read must both return NO_TYPE with the buffer at position 0. A little-endian caller buffer must still decode the type correctly and come back little-endian. Since the native calls need the JNI library, the framing part can be checked by feeding a prepared buffer through drain and the wrap logic, while the full round trip stays an integration check like main.

@@ -2,6 +2,8 @@
  * Sends and reads byte messages on a system message queue, named by an integer id, through native
  * calls. Each thread reuses its own 30000-byte buffer from getBuffer for outgoing messages. Queues
  * are looked up by key only when the JNI library is loaded; otherwise the lookups return null.
+ * Typed messages carry a leading big-endian long type ahead of their payload; the typed send and
+ * read take care of that framing so callers only handle the payload.
  */
 package com.norvilix.ualib.syslib;
 
@@ -9,9 +11,14 @@
 
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class MessageQueue {
 	private int msg_qid;
+	/** Length in bytes of the type that leads a typed message. */
+	public static final int TYPE_LENGTH = 8;
+	/** Returned by readTypedMessage when no complete typed message was read. */
+	public static final long NO_TYPE = -1;
 	static ThreadLocal<ByteBuffer> buffer = new ThreadLocal<ByteBuffer>() {
 
 		@Override
@@ -35,14 +42,33 @@
 	}
 	
 	public void sendMessage(ByteBuffer message) {
+		send(drain(message));
+	}
+	
+	/**
+	 * Sends a typed message: the type is written big-endian as the leading TYPE_LENGTH bytes,
+	 * followed by the payload bytes, which are taken the same way the untyped form takes them.
+	 */
+	public void sendMessage(long type, ByteBuffer payload) {
+		byte body[] = drain(payload);
+		byte bytes[] = new byte[TYPE_LENGTH + body.length];
+		ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).putLong(type).put(body);
+		send(bytes);
+	}
+	
+	private static byte[] drain(ByteBuffer message) {
 		// A position of 0 is taken as already flipped; otherwise the written bytes are flipped
-		// into the readable range. A negative native result is logged, not thrown.
+		// into the readable range.
 		if( message.position() != 0 ) {
 			message.flip();
 		} 
 		byte bytes[] = new byte[message.remaining()];
 		message.get(bytes);
-		
+		return bytes;
+	}
+	
+	private void send(byte bytes[]) {
+		// A negative native result is logged, not thrown.
 		uaLog.debug("send message %d bytes to %d" ,bytes.length, msg_qid);
 		int ret = _sendMessage(msg_qid, bytes);
 		
@@ -58,6 +84,23 @@
 		int ret = _readMessage(msg_qid, message);
 		message.flip();
 		return ret;
+	}
+	
+	/**
+	 * Reads a message and splits off its leading big-endian type. The type is returned and the
+	 * buffer is left just past it, so the remaining bytes are the payload; the buffer's own byte
+	 * order is kept. NO_TYPE is returned when the read fails or yields fewer than TYPE_LENGTH
+	 * bytes, and the buffer then holds whatever the read produced, from position 0.
+	 */
+	public long readTypedMessage(ByteBuffer message) {
+		int ret = readMessage(message);
+		if( ret < 0 || message.remaining() < TYPE_LENGTH ) {
+			return NO_TYPE;
+		}
+		ByteOrder order = message.order();
+		long type = message.order(ByteOrder.BIG_ENDIAN).getLong();
+		message.order(order);
+		return type;
 	}
 	
 	private static native int _sendMessage(int msgqId, byte[] bytes);
@@ -89,13 +132,12 @@
 	public static void main(String[] args) {
 		MessageQueue queue = getMessageQueue(548864);
 		ByteBuffer buf = ByteBuffer.allocate(1024);
-		buf.putLong(1);
 		buf.putInt(10);
-		queue.sendMessage(buf);
-		int ret = queue.readMessage(buf);
-		System.out.println(ret);
-		if( buf.position() != 0 ) buf.flip();
-		System.out.printf("type = %d, value = %d\n",buf.getLong(),buf.getInt());
+		queue.sendMessage(1, buf);
+		long type = queue.readTypedMessage(buf);
+		System.out.println(type);
+		if( type == NO_TYPE ) return;
+		System.out.printf("type = %d, value = %d\n",type,buf.getInt());
 	}
 
 }
